Loading report data reads every field definition of the report's entity whenever the report has at least one stored filter, even when none of the resulting conditions refers to another field, so the definitions go unused. This happens on each data request, including every page turn. Please avoid that read when nothing needs it. Conditions, referenced fields and their order in the loaded report must stay as they are.

As soon as rptFilterFields is non-empty, getData calls configDAO.getRptEntityAllField for the entity, before the filter loop has looked at a single field. The map it returns, resFlds, is consulted in only one place: when usrCond has more than two elements and the third one lists field names. A report whose filters are all plain comparisons therefore pays for loading every field definition of its entity and throws the result away. I take that call to be a database read, judging by the DAO it sits on, though that still has to be checked. This path runs for each load of report data, so the waste recurs with every page and every changed condition.

The filter loop really only needs to know which names were mentioned. I let it gather them in a LinkedHashSet called refNames, and once the loop is over and the condition is set on the graph, I load the definitions only if that set holds something. The obvious alternative is to keep resFlds null and load it inside the loop at the first third element. That saves the same read, but it puts a null check into an already deeply nested block and runs the load between two calls of EntityUtils.getSearchConditionSQL on the same dbm. Resolving afterwards keeps it to at most one load, in one obvious spot. Caching definitions across requests would save more, but it raises the question of stale configuration, which I do not want to answer here.

Take a single filter whose usrCond has two elements. Today the definitions are loaded, resRef stays empty and no reference grid is set; with the new lines refNames stays empty, nothing is loaded and again no grid is set. Now take a third element of "A,B,A" where the entity has both fields. Today the map is loaded and resRef ends up holding the definitions of A and B, in that order. Afterwards refNames holds A and B, the map is loaded once, and resRef comes out with the same two entries in the same order.

Order is why I want a LinkedHashSet and not a plain HashSet: the list goes straight into GraphGrid, and its sequence probably decides how the referenced fields are laid out. I keep the resRef.contains test, because two different names could in principle lead to definitions that compare equal, and today such a pair gives one entry. Names the entity does not have are still skipped through containsKey. An empty third element still counts as a name and causes the load, which is no worse than now.

One difference can be noticed: if loading the definitions fails, a report that refers to no other field no longer fails with it. A test should pin down that getRptEntityAllField is not called when every condition has two elements, that it is called exactly once when several filters name referenced fields, and that for "A,B,A" the grid receives A then B. A case where only unknown names occur should confirm that setRefGrid is not called.

@@ -29,6 +29,8 @@
 import com.galnevia.web.action.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import net.sf.json.JSONArray;
@@ -208,8 +210,8 @@
         if(rptFilterFields.size()>0){
             GraphCondition cond = new GraphCondition();
 
-            HashMap resFlds = configDAO.getRptEntityAllField(rptOutputVO.getEntityID());
-            LinkedList resRef = new LinkedList();//保存关联的字段不重复
+            // Names of the referenced fields, each once and in order of first appearance.
+            LinkedHashSet refNames = new LinkedHashSet();
 
             for(int i=0;i<rptFilterFields.size();i++){
                 RptFilterFieldVO filedVO = (RptFilterFieldVO)rptFilterFields.get(i);
@@ -233,31 +235,40 @@
 
 
               // usrCond[0] and usrCond[1] are joined with a space into one condition. An optional
-              // third element lists comma-separated field names, and their entity field
-              // definitions are collected in resRef.
+              // third element lists comma-separated field names, which are collected in refNames
+              // and resolved after the loop.
               if(usrCond!=null){//没有条件，则算不过滤
                   cond.add4(field, usrCond[0]+" "+usrCond[1]);
 
                   if(usrCond.length>2){
-                    // Example: usrCond[2] = "A,B,A" adds the definitions for A and B once each,
-                    // and only if resFlds has them.
+                    // Example: usrCond[2] = "A,B,A" adds the names A and B once each.
                     String[] adds = usrCond[2].split(",");
                     for(int k=0;k<adds.length;k++){
-                        if(resFlds.containsKey(adds[k])){
-                            RptEntityFieldVO addRef = (RptEntityFieldVO)resFlds.get(adds[k]);
-                            if(!resRef.contains(addRef)){//判断指定的字段在resRef中是否已经存在
-                                resRef.add(addRef);
-                            }
-                        }
+                        refNames.add(adds[k]);
                     }
                   }
               }
 
             }
             graph.setCondition(cond);
-            // A reference grid is set only when at least one referenced field was found.
-            if(resRef.size()>0){
-                graph.setRefGrid(new GraphGrid(resRef));
+            // The entity's field definitions are loaded only when a condition refers to other
+            // fields; names the entity does not have are skipped.
+            if(refNames.size()>0){
+                HashMap resFlds = configDAO.getRptEntityAllField(rptOutputVO.getEntityID());
+                LinkedList resRef = new LinkedList();//保存关联的字段不重复
+                for(Iterator it=refNames.iterator();it.hasNext();){
+                    String refName = (String)it.next();
+                    if(resFlds.containsKey(refName)){
+                        RptEntityFieldVO addRef = (RptEntityFieldVO)resFlds.get(refName);
+                        if(!resRef.contains(addRef)){//判断指定的字段在resRef中是否已经存在
+                            resRef.add(addRef);
+                        }
+                    }
+                }
+                // A reference grid is set only when at least one referenced field was found.
+                if(resRef.size()>0){
+                    graph.setRefGrid(new GraphGrid(resRef));
+                }
             }
         }
 
